Answers on the quiz pager do not survive paging. Pages are never taken out of the pager's container, so moving back to a question that has gone off screen builds a second page for it, with nothing checked. The earlier choice is gone and stale views pile up. Swapping in a new question list also leaves old pages on screen. Each question should keep the option the user checked, and show it again when its page comes back, without reporting the answer a second time. Off-screen pages should be released. A new list should rebuild the pages. Callers should be able to ask which option was picked for a question and how many questions have been answered.

Today instantiateItem inflates a fresh page, fills it with one RadioButton per option key and adds it to the container. destroyItem has an empty body. A ViewPager calls destroyItem for pages that drift beyond its offscreen limit, and calls instantiateItem again for the same position when the user swipes back. So the old view for that position stays in the container while a new one is added beside it. Only the newest one is tied to the position by the pager. The old one is never released and keeps its radio group and listener alive.

The more visible result is that the rebuilt page is blank. Whatever the user checked lived only in the RadioGroup of the discarded view. The adapter records nothing about the choice. It only forwards it through onSelectTrue or onSelectFalse and forgets it. Take a question with options {"A":"x","B":"y","C":"z"} and answer "AB". Checking the second button reports onSelectTrue(0, 1). After swiping a few pages on and back, page 0 comes back with no button checked and a leftover view behind it. Checking B again reports onSelectTrue(0, 1) a second time, which probably skews any score the activity keeps.

setmQuestions has its own gap, and the Javadoc above it already admits it. It swaps the list reference and nothing else, so live pages keep showing the old questions until the pager happens to rebuild them.

The fix has to keep the user's choice somewhere that outlives the page view. The adapter already knows both things that identify a choice: the page position, and the child index n at which the listener finds the checked button. So I keep a map from position to option index in the adapter, as a SparseIntArray from android.util. android.util is already imported for Log and DisplayMetrics. An int-to-int map avoids boxing, and its get(key, default) form gives a clean -1 for "nothing chosen". The listener stores the index at the point where it has found the matching child, before it calls the callback. That way the stored state and the reported state cannot differ.

Restoring happens in instantiateItem, after the buttons are built and before setOnCheckedChangeListener is attached. RadioGroup.check notifies only a listener that is already set. Because the fresh group has none yet, checking the saved button does not call onSelectTrue or onSelectFalse again, and that is exactly the "do not report twice" requirement. To find the button I use group.getChildAt(selected).getId(). The existing listener already compares checkedId against getChildAt(n).getId(), so it already relies on the group giving added buttons usable ids. The restore block relies on the same thing. I guard the index with selected >= 0 and below getChildCount(). If building the buttons threw part way, the restore is skipped anyway, because it sits inside the same try after the loop. The guard also keeps a saved index that no longer fits from throwing.

The mapping from index back to key depends on the order returned by object.names(). The same options string is parsed on every rebuild, and the org.json implementation on Android probably keeps insertion order, so index n names the same key each time. I keep storing the index rather than the key so that the stored value matches the result argument the callback already receives.

destroyItem now removes the view from the container. This is safe only because the choice no longer lives in the view. The cast to View is safe because instantiateItem always returns the inflated view, and isViewFromObject already relies on that identity. Once destroyItem actually removes views, the pager's normal recycling works. Swiping back to page 0 removes nothing extra and adds one new view with B checked.

For setmQuestions, the remembered positions refer to questions in the old list. Keeping them would show a pre-checked answer on an unrelated question. So the map is cleared before anything is rebuilt, and then notifyDataSetChanged is called. That alone is not enough, because the default getItemPosition returns POSITION_UNCHANGED and the pager would keep every live page. A page view carries no link back to its question, so the adapter cannot tell which pages are still valid. Returning POSITION_NONE makes the pager destroy and rebuild all live pages from the new list. The cost is rebuilding at most a few views per data change, which is trivial here. Rebuilding works properly only now that destroyItem removes views; otherwise POSITION_NONE would just stack more stale views. notifyDataSetChanged must run on the main thread. Callers probably set the list from UI code anyway, and I note this in the Javadoc.

The alternative the code suggests is to stop pages from being destroyed, for example by raising the offscreen page limit or by keeping views in a list inside the adapter. That would keep RadioGroups alive, but every question's view would stay in memory for the whole test. It would also still leave setmQuestions broken, and it puts the state in the wrong layer. Storing only the integer per position is smaller and also lets the activity ask for answers for pages that are not alive.

That leads to the two read methods. One returns the stored index for a position, or -1 if nothing was checked since the list was last set. The other returns how many positions have a stored choice. The activity currently decides its next step by comparing an index against getCount() - 1. With the count it can also tell whether every question was answered before finishing. Both are additions, so the existing constructor, getCount and the OnSelectListener interface keep their signatures. The activity's use of getCount is unaffected, because the count still comes from the list size.

Edge cases: if the user changes their mind on a page, the map entry is overwritten with the new index, and the callback fires once for the new choice, as today. clearCheck on a group would call the listener with -1. That matches no child, so nothing is stored or reported, which is today's behaviour too. A null or empty list still gives a count of 0. The class comment claims destroyItem does nothing and the setmQuestions Javadoc claims nothing notifies the pager, so both must be rewritten to stay true.

A test should pin down the following. Checking option 1 on page 0 reports once and stores 1. Destroying and re-instantiating page 0 gives a group whose checked child is index 1, with no further callback. After destroyItem the container no longer holds the old view. setmQuestions resets the stored index to -1 and the answered count to 0. getItemPosition returns POSITION_NONE.

@@ -3,7 +3,9 @@
  * titles it with its one-based number and builds one radio button per option from the question's
  * JSON options object. When the user checks a button, the group listener maps it back to its
  * option key by child order and reports through OnSelectListener whether the question's answer
- * string contains that key. destroyItem does nothing, so pages added to the container stay there.
+ * string contains that key. The option checked on each page is remembered by position, so a page
+ * that the pager destroys and later rebuilds comes back with the same option checked, without the
+ * listener being told again; destroyItem removes the page view from the container.
  */
 package com.tordetix.android.Adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     public OnSelectListener onSelectListener;
 
+    // Option index the user last checked on each page, keyed by page position; kept apart from
+    // the page views so a page rebuilt after destroyItem shows the same choice again.
+    private SparseIntArray mSelections = new SparseIntArray();
+
     public TestGalleryAdapter(Context context, List<Question> questions,OnSelectListener listener) {
         mQuestions = questions;
         mContext = context;
@@ -41,11 +48,14 @@
     }
 
     /**
-     * Only swaps the list reference; pages already built keep their old question, as nothing here
-     * notifies the pager.
+     * Swaps the question list, forgets every remembered choice (positions now point at other
+     * questions) and tells the pager, so built pages are dropped and rebuilt from the new list.
+     * Like any pager notification this must run on the main thread.
      */
     public void setmQuestions(List<Question> mQuestions) {
         this.mQuestions = mQuestions;
+        mSelections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +72,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no link back to their question, so after a data change none of them can be
+        // kept; returning POSITION_NONE makes the pager destroy and rebuild every live page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The choice on this page lives in mSelections, so the view itself can go.
+        container.removeView((View) object);
     }
 
     @Override
@@ -104,6 +122,13 @@
                 group.addView(rb, params);
             }
 
+            // Put back the option chosen on an earlier build of this page. This runs before the
+            // listener is set, so restoring a choice does not report it again.
+            int selected = mSelections.get(position, -1);
+            if (selected >= 0 && selected < group.getChildCount()) {
+                group.check(group.getChildAt(selected).getId());
+            }
+
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -117,6 +142,8 @@
                                 // onSelectTrue(position, 1) is reported, while checking C reports
                                 // onSelectFalse(position, 2).
                                 if (checkedId == radioGroup.getChildAt(n).getId()) {
+                                    // remember the choice before reporting it
+                                    mSelections.put(position, n);
                                     String key = keys.getString(n);
 
                                     Log.i("zhishi test", key + ", " + answer);
@@ -146,6 +173,22 @@
     }
 
     /**
+     * Returns the index, in key order, of the option last checked on the page at position, or -1
+     * if nothing has been checked there since the list was last set. Pages need not be alive.
+     */
+    public int getSelectedOption(int position) {
+        return mSelections.get(position, -1);
+    }
+
+    /**
+     * Returns how many questions have a checked option, for example to tell whether every page has
+     * been answered before moving on.
+     */
+    public int getAnsweredCount() {
+        return mSelections.size();
+    }
+
+    /**
      * Callback for a checked option: position is the question's page index and result the option's
      * index in key order; the True variant fires when the answer string contains that option's
      * key.
